Every screen that shows an exercise works out for itself which answers to offer, which words a learner must arrange, and whether a media URL is usable. The record only hands out raw fields, any of which may be null. Choice lists can therefore hold nulls or the same answer twice, and an empty URL counts as present. The exercise itself should answer these questions once, consistently: the answer choices without gaps or duplicates, the words of the phrase, the chips for either kind of exercise, and whether audio, video or an image is really there.

The record holds fourteen public fields. Only language, level and type are checked against null in the constructor. The constructor's own comment says the other ten strings are stored as given and that every reader must allow for null. The record offers nothing beyond equals, hashCode and toString, so it leaves every reader to handle that alone.

Across the program that burden shows up as repeated logic. The word chip exercise builds its chips either by splitting the phrase on single spaces for the "compose" type, or with Arrays.asList(word, exercise.option1, exercise.option2). Other screens pull option1, option2 and word out separately. One result screen decides there is a video with videoUrl != null. None of this lives next to the data it interprets, and every copy makes its own choice about nulls and blanks.

The concrete weaknesses come straight from the nullable fields. If option2 is null, Arrays.asList(word, option1, option2) gives a list with a null chip in it. If option1 equals word, the learner sees the correct answer twice. Splitting "Guten  Morgen" (two spaces) on a single space gives "Guten", "" and "Morgen", which is an empty chip. A videoUrl of "" passes a != null test even though there is nothing to play. The record is the one place that knows which fields belong together, so the answers to these questions belong on the record.

I want a small set of read-only helpers on the record. The first is isComposition(), which compares type against a named constant holding "compose". That is the same literal the word chip exercise compares today, so both agree on what a composition is. I make it a public constant, because the type string is part of the data and callers may later want to compare against the same value instead of repeating the literal.

The second is answerChoices(). It returns word, option1 and option2 in that order, skips any that are null or blank, and keeps a repeated value only once. Order matters because callers shuffle with their own seeded Random, so the input order should be stable and predictable, with the correct answer first. Deduplication uses exact string equality on the stored value. I do not trim the value, so the chip text stays exactly what the course data says. Blankness is only the test for leaving a value out.

The third is phraseWords(). It trims the phrase and splits it on runs of whitespace, so doubled spaces or a trailing space never produce empty chips. A null or blank phrase gives an empty list rather than an exception. Today phrase.split(" ") on a null phrase would throw, and the constructor does allow a null phrase.

The fourth is chips(), which picks between the two based on isComposition(). It does not shuffle. Shuffling is a presentation decision, and the word chip exercise already seeds it with rowId. Putting a Random inside a value record would make a pure accessor stateful.

The last three are hasAudio(), hasVideo() and hasImage(). They treat a URL as present only when it is non-null and not blank. I deliberately do not add a "primary media" method that ranks video over image over audio. Nothing in the record states such a priority, and inventing one would decide for callers something they may handle differently.

All lists come back wrapped in Collections.unmodifiableList, or as Collections.emptyList(). That matches the immutability promised in the header: a caller cannot change a list it gets back and then expect that to affect anything. A caller that wants to shuffle copies into an ArrayList first, which the word chip exercise already does. The two private static helpers, hasText and addChoice, go at the end of the class so the public surface reads first. That needs imports for ArrayList, Collections and List from java.util, in their own group after the kotlin import.

Nothing existing changes. The fields keep their names and stay public, and the constructor signature is the same, so the Kotlin factory and the test that build an Exercise with fourteen arguments still compile. equals, hashCode and toString are untouched. The new methods derive everything from the fields, so two equal exercises give equal results from every helper, and hashing needs no change. The header comment and the constructor's note about readers handling null get a sentence each pointing at the helpers, so neither becomes misleading.

Two examples show the difference. Take word "Hallo", option1 "Hallo", option2 null. The current reader expression gives ["Hallo", "Hallo", null]; answerChoices() gives ["Hallo"]. Take type "compose" with phrase "Guten  Morgen ". Today's single-space split gives "Guten", "", "Morgen" and no trailing entry, since Java drops trailing empty strings. chips() gives ["Guten", "Morgen"]. For videoUrl "", a null check says there is a video, while hasVideo() returns false.

A test should pin down these cases. answerChoices() should keep the order word, option1, option2, drop null and whitespace-only options, collapse an exact duplicate, and return an empty list when all three are missing. phraseWords() should return an empty list for a null phrase and split correctly with leading, doubled and trailing whitespace. chips() should follow the type: "compose" gives the words, while "video" or anything else gives the choices. Each has* method should be checked for null, "", "   " and a real URL. The test should also check that the returned lists reject add, and that two equal exercises give equal chips.

@@ -3,7 +3,8 @@
  * while the word, the phrase texts, the media URLs and the two option strings may each be null.
  * equals checks all fourteen fields in declaration order with null-safe comparison, and hashCode
  * folds the same fields, so equal instances always produce equal hashes. toString lists every
- * field by name, labelling rowId as "id".
+ * field by name, labelling rowId as "id". Read-only helpers derive the answer choices, the phrase
+ * words, the chips for either kind of exercise and the presence of each media URL from the fields.
  */
 package app.course.model;
 
@@ -12,6 +13,10 @@
 import com.google.android.gms.internal.play_billing.y1_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Exercise {
 
@@ -30,9 +35,13 @@
     public final String option1;
     public final String option2;
 
+    /** Exercise type whose chips come from the words of the phrase rather than from the options. */
+    public static final String TYPE_COMPOSE = "compose";
+
     /**
      * Only language, level and type are null-checked. The other ten strings are stored as given,
-     * so any of them may be null and every reader must allow for that.
+     * so any of them may be null and every reader must allow for that. The helpers below already
+     * do so, treating null and blank values alike as absent.
      */
     public Exercise(int rowId, String language, String level, String type, String word, String translation, String phrase, String incompletePhrase, String phraseTranslation, String audioUrl, String videoUrl, String imageUrl, String option1, String option2) {
         Intrinsics.checkNotNull(language, "language");
@@ -52,6 +61,55 @@
         this.imageUrl = imageUrl;
         this.option1 = option1;
         this.option2 = option2;
+    }
+
+    /** Returns true when the learner rebuilds the phrase from its words. */
+    public boolean isComposition() {
+        return TYPE_COMPOSE.equals(type);
+    }
+
+    /**
+     * The candidate answers in the order word, option1, option2. Null or blank entries are left
+     * out and a repeated value is kept only once, so the list may hold fewer than three entries.
+     */
+    public List<String> answerChoices() {
+        List<String> choices = new ArrayList<>(3);
+        addChoice(choices, word);
+        addChoice(choices, option1);
+        addChoice(choices, option2);
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * The words of the phrase in their original order, split on runs of whitespace so that no
+     * word is empty. Returns an empty list when the phrase is null or blank.
+     */
+    public List<String> phraseWords() {
+        if (!hasText(phrase)) return Collections.emptyList();
+        String[] parts = phrase.trim().split("\\s+");
+        List<String> words = new ArrayList<>(parts.length);
+        Collections.addAll(words, parts);
+        return Collections.unmodifiableList(words);
+    }
+
+    /**
+     * The chips the learner works with: the phrase words for a composition exercise, otherwise the
+     * answer choices. The order is left unshuffled for the caller to arrange.
+     */
+    public List<String> chips() {
+        return isComposition() ? phraseWords() : answerChoices();
+    }
+
+    public boolean hasAudio() {
+        return hasText(audioUrl);
+    }
+
+    public boolean hasVideo() {
+        return hasText(videoUrl);
+    }
+
+    public boolean hasImage() {
+        return hasText(imageUrl);
     }
 
     @Override
@@ -106,4 +164,14 @@
         // Every field is printed, including the nullable ones, which appear as "null" when absent.
         return y1_2.l(new StringBuilder("Exercise(id=").append(rowId).append(", language=").append(language).append(", level=").append(level).append(", type=").append(type).append(", word=").append(word).append(", translation=").append(translation).append(", phrase=").append(phrase).append(", incompletePhrase=").append(incompletePhrase).append(", phraseTranslation=").append(phraseTranslation).append(", audioUrl=").append(audioUrl).append(", videoUrl=").append(videoUrl).append(", imageUrl=").append(imageUrl).append(", option1=").append(option1).append(", option2="), option2, ")");
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addChoice(List<String> choices, String candidate) {
+        if (hasText(candidate) && !choices.contains(candidate)) {
+            choices.add(candidate);
+        }
+    }
 }
